When converting a parsed facade to the compat model fails on a missing value, the IllegalArgumentException carries only a fixed message such as "This density was previously optional, but is now required." Nothing says which facade or which part of it was at fault, so the author has to search the whole YAML file.

Make a failed conversion name the facade id and the path of the failing section, including the position of a list item or the key and locale of a permission. It should stay an IllegalArgumentException, keep the old text at the end of its message and keep the original exception as its cause. Successful conversions must give the same result as today.

The conversion in AndroidFacade3.asCompat() hands each section of the facade except deepLinkPatterns to its own converter and puts the results into one TestFacadeCompat. When a required value is null, the helpers in this file throw IllegalArgumentException with a fixed message. requireDensity, for example, always says "This density was previously optional, but is now required." That text is true but gives no location. The section is known only in asCompat(), where the converter is called, and nothing there adds it to the exception.

The gap is widest for the lists. Servers, pushes and service provider apps are converted with a plain map, so an exception from the third server reads exactly like one from the first. The same holds for permissions, where userPermissionCompat runs once per permission and locale. The stack trace shows which converter failed, but not which item it was working on. Since the input is a file that people write by hand, the item is what they need to know.

One option is to give requireValue and requireDensity an extra argument that describes the value. I decide against it, because those helpers are probably called from converters in other files. Each of those calls would need a description, and a converter for a single server still does not know its own index in the list. asCompat() knows the facade id, the section and the index, so the location belongs there. The helpers and their messages can then stay as they are.

I therefore add a private inline function, inSection, which runs a conversion, catches IllegalArgumentException and throws a new one. The new message is the path, the facade id and the old message, and the old exception becomes the cause. A second private function, convertItems, covers the three list sections. It uses mapIndexed and wraps each item with a path that ends in its index, and it returns emptyList() for a null list, as those lines do now. Three copies of the same mapIndexed expression would be the alternative, and they would be harder to read.

Take a facade with the id com.example.app whose branding converter passes a null to requireDensity, which it probably can. Today the caller gets "This density was previously optional, but is now required." With the change the caller gets "features.branding of facade com.example.app: This density was previously optional, but is now required." If the same helper fails while the third entry of features.servers is converted, the message today is again the bare sentence. The new one starts with "features.servers[2] of facade com.example.app:", because the index counts from zero.

Catching only IllegalArgumentException is deliberate. It is the type that the require helpers throw, and any other exception more likely points to a programming error that should pass through untouched. There is one side effect: a subclass such as NumberFormatException, if a converter throws one, now arrives as a plain IllegalArgumentException with the subclass instance as its cause. Code that catches IllegalArgumentException keeps working, but code that compares the whole message would have to be adapted. The sections are still evaluated in the same order, so when several are broken the first one is still the one reported.

The deepLinkPatterns line stays unwrapped, because it only calls toString() on each uri and goes through none of the converters. The identity provider section is wrapped even though it may be null. In that case the safe call returns null inside inSection, and null is passed on as before. The header comment speaks of a fixed message, which remains true of the helpers but no longer of what asCompat() throws, so it needs one more sentence. The KDoc of asCompat() needs the same addition.

A test should convert a facade with a defect in the second item of a list and check that the message contains the index 1 and the facade id, ends with the helper's text and has the original exception as its cause. A permission that fails for one of two locales should name that locale. A third test should convert a complete facade and one without the optional lists, and check that the results equal today's, with empty lists for the absent ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed AndroidFacade3 into the flat TestFacadeCompat model and supplies small helpers
  * that turn nullable values into required ones. Each helper wraps requireNotNull, so a null input
- * throws IllegalArgumentException with a fixed message instead of passing null on.
+ * throws IllegalArgumentException with a fixed message instead of passing null on. The facade
+ * conversion puts the path of the failing section and the facade id in front of that message.
  */
 package com.salesforce.mysalesforce.facade.api.yaml.compat
 
@@ -38,9 +39,34 @@
 }
 
 /**
+ * Runs the conversion of one section. An IllegalArgumentException from it is rethrown with the
+ * section path and the facade id in front of its message, and with the original as the cause.
+ */
+private inline fun <R> AndroidFacade3.inSection(path: String, convert: () -> R): R {
+    try {
+        return convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$path of facade ${public.id}: ${e.message}", e)
+    }
+}
+
+/**
+ * Converts each item in a section of its own, so that a failure names the zero-based index of the
+ * item. A null list gives emptyList().
+ */
+private inline fun <T, R> AndroidFacade3.convertItems(
+    path: String,
+    items: Iterable<T>?,
+    convert: (T) -> R
+): List<R> = items?.mapIndexed { index, item ->
+    inSection("$path[$index]") { convert(item) }
+} ?: emptyList()
+
+/**
  * Missing optional data becomes defaults: a null version or versionCode gives an empty string, and
  * absent lists give emptyList(). Permissions are flattened to one entry per locale, so a
- * permission with two rationales gives two entries. A null appCenter throws instead.
+ * permission with two rationales gives two entries. A null appCenter throws instead. Failures in
+ * the section converters are reported through inSection, which names the section and the facade.
  */
 internal fun AndroidFacade3.asCompat(): TestFacadeCompat = TestFacadeCompat(
     version = public.version ?: "",
@@ -53,19 +79,29 @@
         // value stops compilation until a branch is added here.
         Platform.Android -> MobileOsCompat.ANDROID
     },
-    connectedApp = features.auth.asCompat(),
-    appCenter = requireFeature(features.crashes.appCenter).asCompat(),
+    connectedApp = inSection("features.auth") { features.auth.asCompat() },
+    appCenter = inSection("features.crashes.appCenter") {
+        requireFeature(features.crashes.appCenter).asCompat()
+    },
     deepLinkPatterns = features.deepLinkPatterns?.patterns?.map { it.uri.toString() } ?: emptyList(),
-    marketingCloudPushes = features.marketingCloud?.items?.map { it.asCompat() } ?: emptyList(),
-    servers = features.servers?.map { it.asCompat() } ?: emptyList(),
+    marketingCloudPushes = convertItems("features.marketingCloud.items", features.marketingCloud?.items) {
+        it.asCompat()
+    },
+    servers = convertItems("features.servers", features.servers) { it.asCompat() },
     userPermissions = features.permissions?.entries?.flatMap { (key, permission) ->
         permission.rationale.map { (locale, rationale) ->
-            userPermissionCompat(key, locale, rationale)
+            inSection("features.permissions[$key].rationale[$locale]") {
+                userPermissionCompat(key, locale, rationale)
+            }
         }
     } ?: emptyList(),
-    urlManagement = features.urlManagement.asCompat(),
-    salesforcePush = features.push.asCompat(),
-    branding = features.branding.asCompat(),
-    multiAppSsoServiceProviders = features.serviceProviderApps?.map { it.asCompat() } ?: emptyList(),
-    multiAppSsoIdentityProvider = features.identityProviderApp?.asCompat()
+    urlManagement = inSection("features.urlManagement") { features.urlManagement.asCompat() },
+    salesforcePush = inSection("features.push") { features.push.asCompat() },
+    branding = inSection("features.branding") { features.branding.asCompat() },
+    multiAppSsoServiceProviders = convertItems("features.serviceProviderApps", features.serviceProviderApps) {
+        it.asCompat()
+    },
+    multiAppSsoIdentityProvider = inSection("features.identityProviderApp") {
+        features.identityProviderApp?.asCompat()
+    }
 )
